A promotion category page depends on all of its colour strings being perfect. One unreadable value in the header also costs the page its summary text, activity title and remaining colours, and an unreadable background colour such as "#fff" makes setting up the grid fail.

Every part of the header should show independently of the others, and an unusable background colour should give white grid spacing. Hex colours without "#" and the three- and four-digit short forms should be understood. If only the title's text colour is unusable, the title must stay legible on its box. Categories with valid colours look the same as today.

The header is styled in setPagesInfo as one long sequence inside a single try block. It reads the item data, loads the banner, parses the page background, parses the title colour, sets the summary, passes the name to the activity, and finally builds the title box. The first exception ends the sequence, and the catch block only carries a comment admitting that the header is left partly styled. What the user sees therefore depends on where in that order the bad value happens to sit.

That order is unkind. The page background comes right after the banner, so an unreadable backgroundColor loses the title colour, the summary, the activity title and the title box. None of these has anything to do with the page background. The summary and the category name are the actual content of the header, and losing them over a decoration is the wrong trade.

The second half of the problem is in initList. It parses the same backgroundColor again for the grid divider, this time with no try around it. The elvis operator there only covers null, which becomes "#ffffff". Any other unusable string goes straight to Color.parseColor, and the exception leaves initList. So the value that setPagesInfo quietly swallows is the one that breaks the list setup a moment later.

Take a category with backgroundColor "#fff", titleColor "#ffffff", a summary and a name. Under the present lines, parseColor rejects "#fff" because it only takes six or eight hex digits after the hash. setPagesInfo stops after the banner, and the summary and name never appear. Then the divider parses "#fff" again and throws an IllegalArgumentException out of initList. Under the new lines "#fff" is expanded to "#ffffff", the page and the divider are both white, and the summary, title colour and name are all applied.

Now take backgroundColor "greenish" with everything else valid. Today the outcome is the same as above: a header with only its banner, then an exception from the divider. With the new lines parseCategoryColor returns null, the scroll view keeps whatever background its layout gives it, the divider uses Color.WHITE, and the title, its box and the activity title are still set. An empty string behaves the same way, and it deserves its own check, because parseColor looks at the first character and fails on it with an index exception, not an IllegalArgumentException.

The smallest remedy would be a try block around the divider colour and another around each header line. I don't like that, because the question being asked is always the same one: is this string a colour or not? One function that answers with a colour or null lets each caller state its own fallback. It also lets the catch be narrow. Once blank input is handled, parseColor reports bad text as an IllegalArgumentException, and the number format failure for non-hex digits is a subclass of that.

I do want the parser to be a little more generous than the platform. The short forms "#rgb" and "#argb", and hex digits with the hash left off, are unambiguous and easy to type by mistake in a category's settings, so falling back would throw away a colour whose meaning is plain. Doubling each digit turns "f80" into "#ff8800" and "8f80" into "#88ff8800". Strings that are not purely hex digits go to parseColor as they stand, so colour names keep working, and full six- and eight-digit values with a hash come out of the expansion exactly as they went in.

Making the parts independent creates one combination that cannot occur now. Today an unusable titleColor ends the sequence before the title box is built. Once they are separate, a dark box could be drawn behind text that still has the layout's own colour, which may be dark as well. So when the box colour is usable and the text colour is not, the text takes black or white depending on how bright the box is. If neither is usable, the title keeps the layout's look entirely.

The brightness uses the common 299, 587 and 114 weights over 1000, with 128 as the dividing line. For a box of "#ffcc00" that gives 195, so the text is black; for "#333333" it gives 51, so the text is white. It ignores alpha, so a nearly transparent box is judged by its own colour and not by the page behind it. I accept that for a fallback that only applies when the supplied text colour is broken.

The opposite case, a good titleColor with an unusable titleBackgroundColor, already behaves sensibly. The present code sets the text colour, the summary and the activity title before it reaches the box, and only the box is missing. The new lines give the same result, so no colour is invented for the box.

The broad try also hides failures other than colours, and I don't want to turn those into crashes. Missing or wrongly typed item data now leaves setPagesInfo early through a safe cast, with itemData untouched, as it is when the present cast throws. The activity is also reached through a safe cast, since today's failed cast is swallowed too. Loading the banner keeps a small try of its own, because the image loader is the one call here whose failures I can't predict, and a banner problem shouldn't take the title with it.

For valid data the visible result has to be identical. The same colours reach the same views, the box is still a rectangle with the 6px dimension as its corner radius, the name still falls back to the same default text, and Color.WHITE is the same value that "#ffffff" parses to. The divider keeps reading itemData itself instead of a colour remembered from the header, so it depends on nothing new and a null itemData still means white.

Nothing changes for the rest of the program. MainActInfoActivity creates the fragment with the empty constructor, and that keeps working; the item data presumably reaches the arguments elsewhere under the same "itemData" key, which is still the key being read. All the new functions are private, and itemData keeps its type and visibility.

A test should pin the parser's table first: null, blank, "#", "greenish" and "#gggggg" give no colour, while "#fff", "fff", "ff8800", "#8f80" and "red" give the expected values. Then, with the fragment running, a category with only a broken background should still show its summary and activity title and should lay out its grid with white spacing. A last case with a broken title colour on a dark box should end with white text, and a fully valid category should keep exactly its given colours.

@@ -1,6 +1,7 @@
 /*
  * Shows one promotion category. The header is styled from the HomeFunctData in the arguments:
- * banner, colours, summary and the activity title. Promotions go into a vertical top list and a
+ * banner, colours, summary and the activity title. Each of these is applied on its own, so one
+ * unusable colour does not cost the others. Promotions go into a vertical top list and a
  * two-column grid. They are requested with the category id, the stored city code and the stored
  * coordinates. The observed "promotionList" is sorted by weight and split between the two
  * adapters. The fragment passes itself to both adapters as the item click listener. A click opens
@@ -35,12 +36,15 @@
 import com.valvanor.fjjhclient.untils.AppUntil
 import com.valvanor.fjjhclient.views.AppImageView
 
+/** Brightness (0 to 255) from which a title box counts as bright and needs dark text. */
+private const val BRIGHT_BOX_LIMIT = 128
+
 class MainActInfoFragment : CustomFragment(),OnActItemClickListener {
 
 
     /**
      * Stays null until setPagesInfo reads it. While it is null, no promotion request is made and
-     * the grid divider falls back to white.
+     * the grid divider falls back to white, as it does for an unusable background colour.
      */
     var itemData: HomeFunctData? = null
 
@@ -80,10 +84,10 @@
         view!!.findViewById<MyRecyclerView>(R.id.mainact_info_small).layoutManager = GridLayoutManager(context,2)
 
         // Equal height and width give grid cells the same spacing in both directions, in the
-        // category's background colour.
+        // category's background colour, or in white when that colour is missing or unusable.
         val h = resources.getDimension(R.dimen.dimen_18px).toInt()
         val divider = Divider.builder()
-            .color(Color.parseColor(itemData?.backgroundColor?:"#ffffff"))
+            .color(parseCategoryColor(itemData?.backgroundColor)?:Color.WHITE)
             .height(h)
             .width(h)
             .build()
@@ -153,32 +157,105 @@
     }
 
     private fun setPagesInfo() {
+        // Without item data there is nothing to show, and the header keeps the look of the layout.
+        val data = arguments?.getSerializable("itemData") as? HomeFunctData ?: return
+        itemData = data
+
+        showBanner(data)
+        showPageBackground(data)
+        showTitle(data)
+        (activity as? MainActInfoActivity)?.setTitile(data.name?:"活动")
+    }
+
+    private fun showBanner(data: HomeFunctData) {
         try {
-            itemData = arguments?.getSerializable("itemData") as HomeFunctData
-            SimpleLoader.loadImage(view!!.findViewById<AppImageView>(R.id.mainact_info_root_logo), itemData?.banner,R.mipmap.default_img)
-            view!!.findViewById<NestedScrollView>(R.id.mainact_info_root).setBackgroundColor(Color.parseColor(itemData?.backgroundColor))
-            view!!.findViewById<TextView>(R.id.mainact_info_title).setTextColor(Color.parseColor(itemData?.titleColor))
-            view!!.findViewById<TextView>(R.id.mainact_info_title).text = itemData?.summary
-            (activity as MainActInfoActivity).setTitile(itemData?.name?:"活动")
-
-            // The title background is a rounded rectangle built each time, filled with
-            // titleBackgroundColor.
-            val gd = GradientDrawable()
-            gd.setColor(Color.parseColor(itemData?.titleBackgroundColor))
-            gd.shape = GradientDrawable.RECTANGLE
-            gd.cornerRadius = resources.getDimension(R.dimen.dimen_6px)
-            view!!.findViewById<TextView>(R.id.mainact_info_title).background = gd
-
+            SimpleLoader.loadImage(view!!.findViewById<AppImageView>(R.id.mainact_info_root_logo), data.banner,R.mipmap.default_img)
         }catch (e:Exception){
-            // missing item data or a malformed color leaves the header partly styled
-        }
-
+            // a banner that cannot be loaded must not cost the rest of the header
+        }
+    }
+
+    private fun showPageBackground(data: HomeFunctData) {
+        val color = parseCategoryColor(data.backgroundColor)
+        if (color != null) {
+            view!!.findViewById<NestedScrollView>(R.id.mainact_info_root).setBackgroundColor(color)
+        }
+    }
+
+    /**
+     * Shows the summary in its box. An unusable box colour leaves the box out. An unusable text
+     * colour is replaced by one that can be read on the box, if there is a box.
+     */
+    private fun showTitle(data: HomeFunctData) {
+        val title = view!!.findViewById<TextView>(R.id.mainact_info_title)
+        title.text = data.summary
+
+        val boxColor = parseCategoryColor(data.titleBackgroundColor)
+        val textColor = parseCategoryColor(data.titleColor) ?: boxColor?.let { readableTextColor(it) }
+
+        if (textColor != null) {
+            title.setTextColor(textColor)
+        }
+        if (boxColor != null) {
+            title.background = createTitleBox(boxColor)
+        }
+    }
+
+    // The title background is a rounded rectangle built each time, filled with the given colour.
+    private fun createTitleBox(color: Int): GradientDrawable {
+        val gd = GradientDrawable()
+        gd.setColor(color)
+        gd.shape = GradientDrawable.RECTANGLE
+        gd.cornerRadius = resources.getDimension(R.dimen.dimen_6px)
+        return gd
     }
 
 
 
     override fun getContentId(): Int {
         return R.layout.frament_mainact_info
+    }
+
+
+    /**
+     * Reads one colour string of the category. Returns null when it is missing, blank or not a
+     * colour, so that each caller can choose its own fallback.
+     */
+    private fun parseCategoryColor(text: String?): Int? {
+        val value = text?.trim()
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandHexColor(value))
+        }catch (e:IllegalArgumentException){
+            null
+        }
+    }
+
+    /**
+     * Brings hex colours into the form Color.parseColor takes: "f80" and "#f80" become "#ff8800",
+     * and "ff8800" gets its "#". Anything else, such as a colour name, is returned as it is.
+     */
+    private fun expandHexColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return value
+        }
+        return when (digits.length) {
+            // In the short forms rgb and argb every digit stands for two equal ones.
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
+    // Black on bright boxes and white on dark ones. The alpha of the box is not considered.
+    private fun readableTextColor(boxColor: Int): Int {
+        val brightness = (299 * Color.red(boxColor) +
+                587 * Color.green(boxColor) +
+                114 * Color.blue(boxColor)) / 1000
+        return if (brightness >= BRIGHT_BOX_LIMIT) Color.BLACK else Color.WHITE
     }
 
 
